Recommendation movies on the home screen sit three to a row, but each loaded page is cut into rows on its own. When the page size is not a multiple of three, every page ends in a short row, and the next page starts below it. The user sees gaps in the middle of the grid. Only the very last recommendation row should be short. No loaded movie may get lost: when no further page arrives, whether the data ends or the request fails, every movie already fetched must still appear. Paging offsets and the heading stay as they are.

The fault lies in onLoadedList, inside the callback of reloadMovies. It takes the page that has just arrived, calls chunked(3) on it, turns each group into a TabHomeModel of type -2, and sets recommendLiveData to the result. The grouping sees only that one page, so any remainder becomes a short row at the end of the page, even when another page is about to follow it.

The existing comments use a pageSize of 20 as their example, and it shows the problem well. A first page of 20 movies gives six rows of three and a seventh row of two. A second page of 20 gives the same shape again. When the second set of rows is placed under the first, the seventh row has a gap although 20 more movies come after it. Only a page size divisible by three avoids this.

The simplest remedy would be to choose such a page size. However, pageSize is not set in this code, and it probably comes from the base class, where other list screens may share it. It is also sent to the server with the offset, so changing it changes the requests. A layout concern should not decide how much data a request asks for.

A second option is to rebuild all rows from movieItems and publish the whole list after every page. That would give correct rows too, but it changes what a recommendLiveData value means. Today a value holds only the rows of the page that just arrived, and the observer probably appends them. HomeFragment is built on this view model, and a cumulative value would then show the earlier movies twice. I want to keep the incremental meaning.

So I carry the remainder forward. When a full page arrives and more may follow, the movies that do not fill a row stay in heldMovies, and the next page starts with them. With 20 movies, publishPage shows 18 in six full rows and holds 2. The next 20 make 22 with those two, so 21 go out in seven full rows and 1 is held. If a third page brings 15, it is a short page, and the 16 movies go out as five full rows and a last row of one. In total 18, 21 and 16 movies are shown, which matches the 55 loaded.

The decision to hold uses the same test that already feeds setHasMore, namely whether the page size reached pageSize. I compute it once and pass it to both places, so the view model cannot hold movies for a page that it has just declared impossible. A page below pageSize publishes everything, including the short row, which is then really the last one.

The harder part is the promise that another page will come, because that promise can fail. The last full page may be followed by an empty list, by a null list, by a no-info answer, by an error or by a missing network. In each case the held movies have already been fetched and counted, so hiding them would be worse than the gap I am removing. An empty list needs no special handling: publishPage combines it with the held movies and, since it is shorter than any positive pageSize, shows them. The other four outcomes call publishHeldMovies.

For errors I considered keeping the movies back until a retry. However, reloadMovies switches hasMore off before the request, and the failure branch does not switch it on again, so there may be no further attempt on this list. Showing the movies at once is the safe choice. The cost is small: if a later request does succeed, its rows start below a short row, but only after a failed load.

The position of that call matters. Each of these callbacks asks isEmptyData to choose between the error or empty state and loadFinished. The held movies therefore have to be published before that check, so that the choice reflects what is on screen. When nothing is held, publishHeldMovies returns without setting a value, so a failure on the first page still reaches loadError with no extra notification to observers.

Holding back must not leave the screen blank either. If a full page contained only one or two movies, because pageSize were that small, holding the remainder would publish no rows at all, and an otherwise empty home screen would show its empty state. publishPage therefore holds movies only when at least one complete row remains to be shown. Otherwise it publishes what it has, as the present code does.

The offset stays correct without any change. It is set from movieItems.size after the page is handled, and movieItems receives every loaded movie, whether shown or held. Two pages of 20 still give an offset of 40, so the server is asked for the same ranges as before. The held movies are only a matter of display, and for that reason they live in their own list. A first-page request clears that list together with movieItems, so the remainder of an old run cannot lead the first row of a new one.

The heading depends on the old offset still being in place while the rows are built. Today the first row of a page gets the title only when offset is 0, and setOffset runs afterwards. I keep that order: buildRows reads offset, and both publishing functions run before setOffset. On a first page nothing is held, so the heading sits on the first row of the page itself. On later pages the offset is above 0, and the row that begins with held movies gets no title.

Row building is now needed in two situations, for a page and for the held movies alone, so it moves into one function that both use. The group size also appears in two calculations, the chunking and the remainder, and these must agree. A named constant in the companion object keeps them together. Several existing comments need new wording as well, because a null list can now publish rows, a failure can add a row, and the companion object no longer contains only factories.

A test should feed pages through a fake API client and check each value that recommendLiveData receives. With a pageSize of 20 it should expect six full rows, then seven full rows, and then, for a last page of 15, five full rows and one of a single movie. Further cases should follow a full page with an empty list, a null list, a no-info answer, an error and no network, and expect the two held movies in one row each time. It should also check the offsets 20, 40 and 55, that only the first row carries the title, and that a new first page never starts with movies held from before. What remains to be confirmed is that the observer appends each value, since the carried rows rely on the same behaviour that paging relies on today.

@@ -44,9 +44,12 @@
 class HomeViewModel : BaseListViewModel(), AuthListener {
 
     /**
-     * Factories for the lazily created holders below; each returns a new holder with no value set.
+     * The recommendation row size, and factories for the lazily created holders below; each factory
+     * returns a new holder with no value set.
      */
     companion object {
+        private const val MOVIES_PER_ROW = 3
+
         private fun createHomeLiveData(): MutableLiveData<ArrayList<TabHomeModel>> {
             return MutableLiveData<ArrayList<TabHomeModel>>()
         }
@@ -93,6 +96,11 @@
      * next page request.
      */
     private val movieItems = arrayListOf<MovieInfo>()
+    /**
+     * Loaded movies that did not fill a row while another page may follow. They are already counted
+     * in movieItems and lead the rows of the next page, or are shown alone when none arrives.
+     */
+    private val heldMovies = arrayListOf<MovieInfo>()
     /**
      * Bound to the main looper, so the auto-reload runs on the UI thread, where the setValue calls
      * it leads to are allowed.
@@ -466,14 +474,63 @@
     }
 
     /**
+     * Publishes the rows of a newly loaded page, led by the movies held back before it. While more
+     * may follow, movies that do not fill a row are held, unless no full row would be left to show.
+     */
+    private fun publishPage(page: List<MovieInfo>, mayHaveMore: Boolean) {
+        val movies = heldMovies + page
+        heldMovies.clear()
+        val leftover = movies.size % MOVIES_PER_ROW
+        val heldCount = if (mayHaveMore && movies.size > leftover) leftover else 0
+        heldMovies.addAll(movies.takeLast(heldCount))
+        // The new value holds only the rows completed by this page, not those shown earlier.
+        recommendLiveData.value = buildRows(movies.dropLast(heldCount))
+    }
+
+    /**
+     * Shows the held movies as a last row when the page they waited for did not arrive; without
+     * held movies, observers are not notified.
+     */
+    private fun publishHeldMovies() {
+        if (heldMovies.isEmpty()) {
+            return
+        }
+        val rows = buildRows(heldMovies)
+        heldMovies.clear()
+        recommendLiveData.value = rows
+    }
+
+    /**
+     * Groups movies into type -2 sections of MOVIES_PER_ROW, so 10 movies give rows of 3, 3, 3
+     * and 1.
+     */
+    private fun buildRows(movies: List<MovieInfo>): ArrayList<TabHomeModel> {
+        val rows = arrayListOf<TabHomeModel>()
+        movies.chunked(MOVIES_PER_ROW).forEachIndexed { position, group ->
+            val row = TabHomeModel()
+            // offset still holds the current request's value here, so only the first row of the
+            // first page gets the heading.
+            if (position == 0 && offset == 0) {
+                row.title = App.getInstance().getString(R.string.more_recommended)
+            }
+            row.type = -2
+            row.listContent = ArrayList(group)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
      * Requests one recommendation page at offset with pageSize items. hasMore stays off while the
-     * request runs, so load-more cannot fire twice. A first-page request empties movieItems first.
+     * request runs, so load-more cannot fire twice. A first-page request empties movieItems and
+     * heldMovies first.
      */
     private fun reloadMovies() {
         setLoading(true)
         setHasMore(false)
         if (isFirstPage()) {
             movieItems.clear()
+            heldMovies.clear()
         }
         val callbackApiMoviesListener: CallbackApiListener = object : CallbackApiListener {
             override fun onLoading() {
@@ -489,10 +546,11 @@
                 onLoadedList(rsp as ArrayList<MovieInfo>?)
             }
 
-            // After a failure the rows already shown stay, and only an empty screen shows the
-            // error.
+            // After a failure the rows already shown stay, followed by any held movies, and only
+            // an empty screen shows the error.
             override fun onLoadedFailure(error: CommonException) {
                 setLoading(false)
+                publishHeldMovies()
                 if (isEmptyData()) {
                     RecyclerNavigator::class.java.cast(dataRef)?.loadError()
                 } else {
@@ -502,6 +560,7 @@
 
             override fun onLoadedNoNetwork() {
                 setLoading(false)
+                publishHeldMovies()
                 if (isEmptyData()) {
                     RecyclerNavigator::class.java.cast(dataRef)?.loadError()
                 } else {
@@ -511,6 +570,7 @@
 
             override fun onLoadedNoInfo() {
                 setLoading(false)
+                publishHeldMovies()
                 if (isEmptyData()) {
                     RecyclerNavigator::class.java.cast(dataRef)?.loadEmpty()
                 } else {
@@ -520,32 +580,17 @@
 
             private fun onLoadedList(list: ArrayList<MovieInfo>?) {
                 setLoading(false)
-                // A null list leaves the rows and hasMore untouched, but the offset and load state
-                // below are still updated.
-                list?.let {
+                // A null list leaves hasMore untouched and shows only the held movies; the offset
+                // and load state below are still updated.
+                if (list == null) {
+                    publishHeldMovies()
+                } else {
                     movieItems.addAll(list)
                     // A full page means more may follow: with a pageSize of 20, a page of 20
                     // allows another request and a page of 15 does not.
-                    setHasMore(it.size >= pageSize)
-                    val homes = arrayListOf<TabHomeModel>()
-                    // Movies go three to a row as type -2 sections, so 10 movies give rows of 3,
-                    // 3, 3 and 1.
-                    val groups = it.chunked(3)
-                    var position = -1
-                    for (movies in groups) {
-                        position += 1
-                        val home = TabHomeModel()
-                        // offset still holds this request's value here, so only the first row of
-                        // the first page gets the heading.
-                        if (position == 0 && offset == 0) {
-                            home.title = App.getInstance().getString(R.string.more_recommended)
-                        }
-                        home.type = -2
-                        home.listContent = ArrayList(movies)
-                        homes.add(home)
-                    }
-                    // The new value holds only this page's rows, not those of earlier pages.
-                    recommendLiveData.value = homes
+                    val mayHaveMore = list.size >= pageSize
+                    setHasMore(mayHaveMore)
+                    publishPage(list, mayHaveMore)
                 }
                 // The next offset is the total loaded so far, so two pages of 20 give 40.
                 setOffset(movieItems.size)
